The client can only browse fixed movie and TV lists. Users cannot look up a specific title. Add endpoints that search movies and TV shows by free text, with page-by-page results, so a search screen can be built on the existing repository.

The interface exposes no search endpoints. For movies these are popular, now_playing, upcoming and top_rated, all returning ItemResultsResponse. For TV there is popular, returning TvShowResultsResponse. Besides these there are detail and video lookups by numeric id. Nothing accepts user text, so a title can only be reached if it happens to appear in one of those lists. The repository builds its calls straight from this interface, so a search feature has to start here.

The remote API has search/movie and search/tv paths. Each takes a query string and a page. I will declare both with @Query("query") and @Query("page"). They will reuse ItemResultsResponse and TvShowResultsResponse. Search results are probably the same paged shape as the list endpoints, so one response type per media kind keeps the repository's existing parsing and paging code usable. I could instead hard-code the query into the path, the way fetchTvDetails embeds append_to_response. That would not work, because the text varies per call and has to be URL-encoded, and @Query does that for me. Each method sits next to the list endpoints of its media kind, so the two searches stay apart.

For example, searchMovies("Dune", 1) builds GET search/movie?query=Dune&page=1. Today there is no way to ask for this at all. searchTv("The Office", 2) becomes search/tv?query=The%20Office&page=2. Like the other endpoints except fetchImdbInfo, these go through the interceptor client, which probably appends the key after the fixed parameters. Retrofit drops a @Query argument that is null. A null page therefore falls back to the server's first page, while a null query yields a request the server will reject, so callers should not pass one.

No existing method or type changes, so every current call keeps compiling and behaving as today. A test against a mock server should check the path, that spaces and non-ASCII characters in the query are encoded, that page is passed through, and that a sample search body deserializes into the existing response types.

@@ -44,6 +44,13 @@
     @GET("movie/top_rated")
     Call<ItemResultsResponse> fetchTopRatedMovies(@Query("page") Integer page);
 
+    /**
+     * Searches movies by free text. Retrofit URL-encodes the query, and the results are paged
+     * like the movie lists above, so they share the same response type.
+     */
+    @GET("search/movie")
+    Call<ItemResultsResponse> searchMovies(@Query("query") String query, @Query("page") Integer page);
+
     @GET("movie/{movie_id}/videos")
     Call<VideoResultsResponse> fetchMovieVideos(@Path("movie_id") Integer movie_id);
 
@@ -61,6 +68,13 @@
     @GET("tv/popular")
     Call<TvShowResultsResponse> fetchPopularTv(@Query("page") Integer page);
 
+    /**
+     * Searches TV shows by free text. Retrofit URL-encodes the query, and the results are paged
+     * like fetchPopularTv, so they share the same response type.
+     */
+    @GET("search/tv")
+    Call<TvShowResultsResponse> searchTv(@Query("query") String query, @Query("page") Integer page);
+
     @GET("tv/{tv_id}/videos")
     Call<VideoResultsResponse> fetchTvVideos(@Path("tv_id") Integer tv_id);
 }
